When a game access check fails because of the network, the caller should get a failure status that says so. Today that only happens if the network exception is the very one caught. If another Apollo exception wraps it, the failure is reported as INTERNAL_ERROR, so a connection problem looks like a fault of the service. Any network failure behind the caught error should give the same status as an unwrapped one. Other errors keep INTERNAL_ERROR, and the forced logout must still win. The log should also say when a reply simply has no checkAccess.

The catch block in execute starts from StatusCode.INTERNAL_ERROR and replaces it only when `error is ApolloNetworkException`. That test looks at the outermost exception and nothing else. The log line just above it already prints error.cause, so the code treats the cause as worth recording, but it never uses it to choose the status.

That matters because of where the exception comes from. The try block reads response.dataAssertNoErrors, and an Apollo response can carry a failed call in its own exception property instead of throwing it. In that case dataAssertNoErrors throws an Apollo exception of its own and attaches the original as the cause. What reaches the catch is then not an ApolloNetworkException, although one sits directly beneath it. Whether executeMutation throws network failures or returns them inside a response is decided in the repository, and that still has to be checked. Returning them is the library's normal behaviour, so I expect this path to be a common one.

A concrete input shows the difference. Suppose the device loses its connection and the response holds an ApolloNetworkException, so the catch receives a DefaultApolloException whose cause is that network exception. Under the present lines the `is` test is false, code stays INTERNAL_ERROR, and the caller gets a Failure with that status. Under the new lines the search steps from the wrapper to its cause, finds the ApolloNetworkException and passes it to NetworkErrorUtils.toStatusCode, so the Failure carries the network status. If executeMutation throws the ApolloNetworkException directly, the search finds it at the first step, and the result is the same as today.

There is a second place where the cause can get lost. When checkAccess is null, the code throws a bare DefaultApolloException(), with neither a message nor a cause. If the response also carries an exception, that exception is dropped at this point and no search in the catch could recover it. I therefore pass response.exception as the cause and add a short message. For a plain reply with a null checkAccess and no exception, the status is INTERNAL_ERROR before and after. Only the log changes, from "ApolloException null cause: null" to "ApolloException Response has no checkAccess cause: null", which at least tells the reader what went wrong.

The obvious smaller fix is to test error.cause as well as error. That covers the one wrapper I know of, but it ties the code to exactly one level of wrapping, and the repository may add a level of its own. Another option is to test response.exception directly in the catch. That misses the case where executeMutation throws a wrapped exception, because response is still null then. Walking the cause chain from the caught error covers both with a single rule, provided every throw site passes its cause on, which the change to the null checkAccess case ensures.

A cause chain can in principle loop, for example when two exceptions name each other as cause. An unbounded walk would then never finish, and the access check would hang instead of failing. I limit the search to ten exceptions, counting the caught one, and keep the limit as a private constant in the companion object. Real chains are probably two or three deep, so the limit should never hide a network failure in practice.

The order of the walk matters too. It starts at the caught error and goes inwards, and it takes the first ApolloNetworkException it meets. If the outer error is itself a network exception with another one beneath it, the outer one is still the one that is mapped, as it is now. I hand NetworkErrorUtils the network exception itself and not the wrapper, because that is the type it receives today and it probably looks at that exception's own cause to pick a status.

The UNAUTHENTICATED check has to stay ahead of the status mapping. A response that holds such an error still yields a Response with NGP_ACCESS_FORCE_LOGOUT and its request id, even if the chain also contains a network exception. I keep the condition and the constructor call as they are and only carry them over, so nothing about when a logout is forced changes.

With the search added, the catch would hold the logout check, the cause walk, the mapping, two log calls and the request id handling, all inside the withContext lambda. I prefer to move that into a private buildFailure, which mirrors the way a usable payload is already handed to buildResult. The early exit then becomes an ordinary return instead of return@withContext, and execute reads as one call for success and one for failure. The walk gets its own small function, findNetworkException, because it is a self-contained question about an exception.

Some things deliberately stay as they are. An Apollo error with no ApolloNetworkException anywhere in its chain keeps INTERNAL_ERROR, and that includes a plain IOException wrapped in some other Apollo exception, because NetworkErrorUtils is only ever given an ApolloNetworkException here. The request id in a Failure is still taken from the response when there is one, and is null otherwise. The log tag and the two existing log texts do not change either.

A few comments need mending along with the code. The header says how an Apollo error is turned into a result, so it should mention the wrapped network case and buildFailure. The comment on the response variable says the catch block inspects the response, while it will now pass it on. The comment above checkAccess should say that the original exception travels along as the cause, since the whole mapping now depends on that.

Tests should pin four cases. An ApolloNetworkException thrown by executeMutation and the same exception carried in response.exception must give the same status code. A response with errors but no UNAUTHENTICATED entry must stay a Failure with INTERNAL_ERROR. An UNAUTHENTICATED error must still give the forced-logout Response. A null checkAccess with no exception must give INTERNAL_ERROR together with the response's request id. A test with two exceptions that name each other as cause would also be worth having, to show that the search ends.

@@ -3,8 +3,9 @@
  * GameAccessResult. The constructor builds the mutation from the game id, the device type and the
  * current game play session id. execute sends the mutation through the user agent's GraphQL
  * repository under the given label, then buildResult branches on the payload's typename. An Apollo
- * error becomes a Failure with a status code, unless the response holds an UNAUTHENTICATED error,
- * which yields a Response with a forced-logout status instead.
+ * error goes to buildFailure, which turns it into a Failure with a status code. A network failure
+ * gets its own status even when another Apollo exception wraps it. A response that holds an
+ * UNAUTHENTICATED error yields a Response with a forced-logout status instead.
  */
 package com.netflix.mediaclient.service.user.game.access
 
@@ -43,36 +44,27 @@
     public val metricsCollector: NgpCheckAccessMutation = NgpCheckAccessMutation(gameId, deviceType,
             NetflixPlatformProvider.getGamePlaySessionId())
 
-    public companion object
+    public companion object {
+        // A cause chain can loop back on itself, so the search for a network failure is bounded.
+        // The caught exception counts as the first one.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 
     public suspend fun execute(): GameAccessResult = withContext(Dispatchers.IO) {
-        // This is declared outside the try so the catch block can still inspect a response whose
-        // errors made dataAssertNoErrors throw.
+        // This is declared outside the try so the catch block can still hand buildFailure a response
+        // whose errors or exception made dataAssertNoErrors throw.
         var response: ApolloResponse<NgpCheckAccessMutation.Data>? = null
         try {
             response = userAgent.getGraphQLRepository().executeMutation(metricsCollector, label = label)
-            // dataAssertNoErrors throws when the response carries errors or no data, and a null
-            // checkAccess is turned into an ApolloException as well, so both cases land in the
-            // catch below.
-            val checkAccess = response.dataAssertNoErrors.checkAccess ?: throw DefaultApolloException()
+            // dataAssertNoErrors throws when the response carries errors or no data. If the call
+            // itself failed, the exception it throws has the original one as its cause. A null
+            // checkAccess is turned into an ApolloException as well, which also passes on the
+            // exception of the response, if any. All of these cases land in the catch below.
+            val checkAccess = response.dataAssertNoErrors.checkAccess
+                    ?: throw DefaultApolloException("Response has no checkAccess", response.exception)
             buildResult(checkAccess, ApolloResponseUtils.getRequestId(response))
         } catch (error: ApolloException) {
-            var code: StatusCode = StatusCode.INTERNAL_ERROR
-            Log.error("nf_gameAccess", "ApolloException ${error.localizedMessage} cause: ${error.cause}")
-            // An UNAUTHENTICATED error forces a logout
-            if (response?.errors?.firstOrNull { it.extensions?.get("errorType") == "UNAUTHENTICATED" } != null) {
-                return@withContext GameAccessResult.Response(NetflixStatus(StatusCode.NGP_ACCESS_FORCE_LOGOUT),
-                        ApolloResponseUtils.getRequestId(response), null, null, null)
-            }
-            // Network failures are mapped to a status by NetworkErrorUtils, and any other Apollo
-            // error keeps INTERNAL_ERROR.
-            if (error is ApolloNetworkException) {
-                code = NetworkErrorUtils.toStatusCode(error)
-            }
-            Log.debug("nf_gameAccess", "NgpCheckAccessRequest status: $code")
-            // The request id is null when executeMutation itself threw, because response was never
-            // assigned.
-            GameAccessResult.Failure(NetflixStatus(code), response?.let { ApolloResponseUtils.getRequestId(it) })
+            buildFailure(error, response)
         }
     }
 
@@ -129,4 +121,33 @@
         // the fields that are set, such as moderation, which is non-null only for a restriction.
         return GameAccessResult.Response(status, requestId, identifier, context, callToAction, moderation, cpuTime)
     }
+
+    // Maps an Apollo error to a result. The response is null when executeMutation itself threw.
+    private fun buildFailure(error: ApolloException,
+            response: ApolloResponse<NgpCheckAccessMutation.Data>?): GameAccessResult {
+        Log.error("nf_gameAccess", "ApolloException ${error.localizedMessage} cause: ${error.cause}")
+        // An UNAUTHENTICATED error forces a logout, even if a network failure is found as well
+        if (response?.errors?.firstOrNull { it.extensions?.get("errorType") == "UNAUTHENTICATED" } != null) {
+            return GameAccessResult.Response(NetflixStatus(StatusCode.NGP_ACCESS_FORCE_LOGOUT),
+                    ApolloResponseUtils.getRequestId(response), null, null, null)
+        }
+        // Network failures, wrapped or not, are mapped to a status by NetworkErrorUtils, and any
+        // other Apollo error keeps INTERNAL_ERROR.
+        var code: StatusCode = StatusCode.INTERNAL_ERROR
+        val networkError = findNetworkException(error)
+        if (networkError != null) {
+            code = NetworkErrorUtils.toStatusCode(networkError)
+        }
+        Log.debug("nf_gameAccess", "NgpCheckAccessRequest status: $code")
+        // Without a response there is no request id to report.
+        return GameAccessResult.Failure(NetflixStatus(code), response?.let { ApolloResponseUtils.getRequestId(it) })
+    }
+
+    // Walks from the error through its causes and returns the first, outermost network exception,
+    // or null if there is none.
+    private fun findNetworkException(error: ApolloException): ApolloNetworkException? =
+            generateSequence<Throwable>(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .filterIsInstance<ApolloNetworkException>()
+                    .firstOrNull()
 }
